On the login screen, a view that receives an error, a network failure or a loading change cannot tell which of the presenter's calls it belongs to. A failed username check and a failed sign-in arrive through the same callback, and one call finishing can hide the spinner while another is still running.

The login contract should let a presenter say which call an error, a connection failure or a loading change refers to, and let a view act on that. Existing views and presenters must keep compiling and behaving as they do today without being touched.

The view side of this contract reports trouble through `showError(String message)` and `showNetworkError()`, and progress through `showLoading(boolean show)`. None of the three carries any hint of where it came from. The presenter starts six different calls: login, social update, account claim, username check, forgotten password and auto-pay configuration. All six have to share these three callbacks, so the source of an event is lost at the moment it reaches the view.

The message does not fill the gap. Its own comment says it may be empty, a parsed message or a raw exception message, so a view cannot sensibly inspect the text to work out what failed. `showNetworkError()` is poorer still, since it takes no argument at all. A screen that wants to put a username problem beside the username field, or offer a retry of the right request, has nothing reliable to go on.

Loading has the same weakness in another form. Suppose a username check and an auto-pay load overlap, each reporting its own start and end. The view receives `showLoading(true)`, `showLoading(true)`, then `showLoading(false)` when the first one ends. With a bare boolean, a simple view hides its spinner although one request is still open. Whether the presenter really overlaps these two still has to be checked, but nothing in the contract rules it out.

I want an `Operation` enum on the contract with one constant per presenter call, and a second form of each of the three callbacks that takes an `Operation` first. An enum suits this better than an int code or a string tag, because the set of calls is fixed by the presenter interface, and a view can switch over it or keep the running ones in a set. Naming the constants after the presenter methods keeps the mapping obvious. Separate callbacks per call, such as one error method for login and another for claims, would multiply the view interface for no gain.

Compatibility decides the shape of the new callbacks. `SocialLoginFragment` implements `View2`, and so probably does a test class, so new abstract methods would break them. Changing the existing signatures would also break the presenter and the fragment's own one-argument `showError` call. Default methods that forward to the plain callbacks avoid both. They do need Java 8 language support, and on Android either desugaring or a recent enough minimum SDK, so the build settings still have to be checked for that.

Take `showError(Operation.CHECK_USER_NAME, "Name taken")`. Today a presenter can only send `showError("Name taken")`, and the view sees just the text. With the new form, a view that overrides it learns that the username check failed, while one that does not override it ends up in `showError("Name taken")` with the same text. In the overlap above, an overriding view gets `showLoading(Operation.CHECK_USER_NAME, false)` and can keep the spinner up for `LOAD_AUTO_PAY_CONFIG`.

There is one trap. Because the defaults forward, a presenter that sends both forms for one event would show an error twice on an older view. The comment on `Operation` therefore asks for one form or the other, never both. The message is forwarded untouched, so an empty one stays empty, and the view's handling of it does not shift. For loading, the forwarding default keeps the old overlap weakness for views that do not override it. That is deliberate, since hidden counting inside an interface would change what they receive. Nothing differs on screen until a presenter starts sending the named forms, which it can do one call at a time.

A test should use a small view that implements only the plain callbacks and confirm that each named form reaches its plain counterpart exactly once, with the same message or flag. A second view overriding the named forms should receive the operation it was given, with the plain callbacks left uncalled.

@@ -1,7 +1,7 @@
 /*
  * Pairs the login screen's presenter, which starts login, social-link, account-claim, username,
  * password-reset and auto-pay calls, with the view callbacks that receive each result, errors and
- * the loading state.
+ * the loading state. Errors and loading changes can also name the presenter call they belong to.
  */
 package com.cytevik.customer.screen.login;
 
@@ -19,6 +19,21 @@
 import com.cytevik.customer.models.payment.AutoPayGetResponse;
 
 public interface LoginContract {
+
+    /**
+     * The presenter call that an error or a loading change belongs to, one constant per call.
+     * For each event a presenter uses either the view callback that takes an operation or the
+     * plain one, never both, because the former falls back to the latter.
+     */
+    enum Operation {
+        LOGIN,
+        UPDATE_SOCIAL_LOGIN,
+        CLAIM_SOCIAL_ACCOUNT,
+        CHECK_USER_NAME,
+        FORGOT_PASSWORD,
+        LOAD_AUTO_PAY_CONFIG
+    }
+
     interface Presenter extends BasePresenter {
 
 
@@ -56,7 +71,8 @@
 
         /**
          * The message may be empty, a parsed message or a raw exception message, depending on the
-         * caller.
+         * caller. It does not tell which call failed; a view that needs to know overrides
+         * {@link #showError(Operation, String)} as well.
          */
         void showError(String message);
 
@@ -67,5 +83,30 @@
          */
         void showNetworkError();
 
+        /**
+         * The given call failed. Unless overridden, passes the message on to
+         * {@link #showError(String)}.
+         */
+        default void showError(Operation operation, String message) {
+            showError(message);
+        }
+
+        /**
+         * The given call started or ended. Calls may overlap, so a view that overrides this should
+         * keep its indicator until every started call has ended. Unless overridden, passes the
+         * flag on to {@link #showLoading(boolean)}.
+         */
+        default void showLoading(Operation operation, boolean show) {
+            showLoading(show);
+        }
+
+        /**
+         * The given call failed for want of a connection. Unless overridden, same as
+         * {@link #showNetworkError()}.
+         */
+        default void showNetworkError(Operation operation) {
+            showNetworkError();
+        }
+
     }
 }
